The ability upgrade prompt comes back at the same fixed interval no matter how the player reacts to it. Someone who closes it every time, with the close button or by backing out, sees it just as often as someone who follows it to the store. That makes it feel like nagging. The prompt should back off when it is ignored: each time in a row that the player dismisses it without going to the store, the wait before it can show again should grow, up to a sensible cap. Visiting the store from the prompt should restore the normal interval.

Today the only throttle on the prompt is isPromptDue. It reads the last-shown time from shared preferences under the ability_prompt_last_shown key. It compares the gap to now against AlravanConfigManager.getAbilityPromptMinTimeApart() converted from seconds to milliseconds, and reports not due while the gap is below that value. Nothing in that check knows what the player did with the last prompt. The two buttons bound in bindClickListeners handle the choice. The close button just calls dismiss(). The store button posts AbilityPromptToStoreButtonEvent, plays the click sound and then dismisses. So the information is available at the moment the player decides, but it is thrown away.

The outcome I want is a multiplier on the configured interval. It grows with consecutive dismissals and goes back to one when the player engages. Doubling per dismissal with a small cap keeps the behaviour predictable. I'll cap the exponent at 3, so a prompt that keeps being ignored waits at most eight times the configured interval. It never stops appearing entirely, which matters because the prompt is a store funnel and the configured interval is what product tuning controls. The cap keeps the shift small enough that a long interval in milliseconds cannot overflow a long.

The state has to persist across sessions, because the interval itself is measured across sessions. So it belongs in the same preference file as the last-shown time, opened via R.string.preference_file_key. I can't add a new string resource from this class, and the key is purely local bookkeeping that no server reads. So I'll hold it in a private static final String constant, ability_prompt_dismiss_count, next to the existing promptItem field. The existing last-shown key and its stored format stay exactly as they are.

I considered a few ways to apply the backoff. One is to push the stored last-shown time into the future on dismissal. That would work with the existing comparison, since the comment there already notes that a future last-shown time keeps the prompt not due. But it corrupts the meaning of that value and can't be undone cleanly when the player later visits the store. Another is to skip recordPromptShown on dismissal, which doesn't lengthen anything. A separate counter that isPromptDue shifts the interval by is the clearest choice. The last-shown time stays an honest record of when the prompt was shown, and the counter answers how reluctant the player has been.

In isPromptDue I'll keep the line that computes minTimeApart from the config. Its existing comment about 3600 becoming 3600000 ms is still true of the base value. Right after it, I'll read the counter, clamp it to between 0 and MAX_DISMISS_BACKOFF, and shift minTimeApart left by that amount. Clamping the read as well as the write guards against a value that is out of range in the preferences for any reason. A negative count becomes 0, so it behaves like today, and a huge one becomes 3. The comment inside the contains-check says "Not due, bail out". It stays accurate, but I'll make it mention the backed-off interval so a reader knows the threshold is no longer the raw config value.

For the write side I need two small static helpers beside recordPromptShown, in the same style: get the app context from ToonApplication, open the preference file, and commit synchronously. recordPromptDismissed reads the current count and stores count plus one, but only while the count is below the cap, so the stored value never climbs past 3. resetPromptDismissals removes the key, so the next isPromptDue sees the default 0. I'm using commit() rather than apply() to match recordPromptShown. The existing comment there explains that the synchronous write guarantees the value is stored before the next due check, and the same reasoning holds for the counter.

Wiring them up comes next. The close button calls recordPromptDismissed before dismiss(). In the store button, resetPromptDismissals goes first, before the event is posted. That ordering doesn't change when the event fires relative to dismiss(), so the existing comment about posting before dismissing stays true. The click sound still always plays.

The third way out is backing out or tapping outside, which is possible because onCreateView calls setCancelable(true). That path doesn't go through either button. The class uses setCancelable, dismiss and getActivity, so Popup is probably a DialogFragment. That means overriding onCancel(DialogInterface) is the right hook, and it needs the android.content.DialogInterface import. The override records a dismissal and then calls super.onCancel so whatever Popup or the framework does there still happens. An explicit dismiss() does not route through onCancel, so the close button won't be counted twice. Only an actual cancel reaches it.

An example with a configured interval of 3600 seconds: the prompt was last shown two hours ago, so the gap is 7200000 ms. The player has closed it twice in a row, so the count is 2. Under the present lines minTimeApart is 3600000, the gap is not below it, and the prompt is due. Under the new lines minTimeApart is 3600000 shifted by 2, which is 14400000. The gap is below that, so isPromptDue returns false and findNextAbilityUpgrade returns null before it ever looks at the ability list.

A second example, same interval and gap, but the player tapped the store button last time, so the key was removed. The count reads as 0, the shift does nothing, minTimeApart stays 3600000, and the prompt is due exactly as today. A fresh install also has count 0, so nothing changes until someone actually dismisses the prompt. A first-ever show is still governed only by the contains-check, which the counter doesn't touch.

One edge case is findNextAbilityUpgrade recording the shown time at lookup. If the caller then fails to show the popup, no dismissal is counted, because neither button nor cancel fires. The counter only moves on real player actions. Another is a player who keeps closing the prompt forever. The count sits at 3 and the wait stays at eight times the interval. Any single store visit brings it back to one times.

Callers are unaffected in signature. GameResultsLayout still calls findNextAbilityUpgrade and passes the result to createForItem, and both keep their names, parameters and return types. The only difference they can observe is that findNextAbilityUpgrade returns null more often after repeated dismissals. That is the point of the change. The store event, sound and dismissal behaviour are unchanged.

A test should pin down several things. With count 0, the due decision matches the raw interval exactly. Each close or cancel raises the count by one up to 3 and no further. A store tap removes the key. With count n, a gap just below the configured interval shifted by n is not due, and a gap equal to it is due, since the comparison stays a strict less-than. A stored negative count must also behave like 0.

@@ -1,6 +1,7 @@
 package biz.obralin.toonrunner;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.format.Time;
@@ -28,6 +29,12 @@
 public class AbilityPromptPopup extends Popup {
 	private Item promptItem = null;
 
+	/** Preference key counting how many times in a row the prompt was dismissed without visiting the store */
+	private static final String DISMISS_COUNT_KEY = "ability_prompt_dismiss_count";
+
+	/** Cap on consecutive dismissals that lengthen the wait; 3 means at most 2^3 = 8 times the configured interval */
+	private static final int MAX_DISMISS_BACKOFF = 3;
+
 	/**
 	 * Create the fragment, passing in the Item representing the ability upgrade to be shown
 	 * @param promptItem - the Item representing the ability to be upgraded
@@ -117,6 +124,11 @@
 		// The config value is in seconds; e.g. 3600 becomes 3600000 ms.
 		long minTimeApart = AlravanConfigManager.getAbilityPromptMinTimeApart() * 1000; // minTimeApart is in seconds, convert to ms
 
+		// Each consecutive dismissal without a store visit doubles the wait, up to 2^MAX_DISMISS_BACKOFF times
+		// the configured interval; e.g. 3600000 ms with 2 dismissals becomes 14400000 ms.
+		int dismissCount = Math.min(Math.max(sharedPref.getInt(DISMISS_COUNT_KEY, 0), 0), MAX_DISMISS_BACKOFF);
+		minTimeApart = minTimeApart << dismissCount;
+
 		String key = context.getString(R.string.ability_prompt_last_shown);
 		if (sharedPref.contains(key)) {
 			// Prompt has been shown before in this install; check time since last shown
@@ -125,7 +137,7 @@
 			// A last-shown time in the future gives a negative gap, which stays not due until the
 			// clock passes it plus the interval.
 			if ((now.toMillis(false) - lastShown) < minTimeApart) {
-				// Not due, bail out
+				// Not due within the (possibly backed-off) interval, bail out
 				return false;
 			}
 		}
@@ -147,6 +159,31 @@
 		sharedPrefEditor.putLong(context.getString(R.string.ability_prompt_last_shown), now.toMillis(false));
 		// commit() writes synchronously, so the time is stored before the next isPromptDue check.
 		sharedPrefEditor.commit();
+	}
+
+	/**
+	 * Count one more dismissal of the prompt without a store visit, lengthening the wait before it can show again
+	 */
+	private static void recordPromptDismissed() {
+		Context context = ToonApplication.getAppContext();
+
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		int dismissCount = sharedPref.getInt(DISMISS_COUNT_KEY, 0);
+
+		// Stop counting at the cap so the stored value never grows past it
+		if (dismissCount < MAX_DISMISS_BACKOFF) {
+			sharedPref.edit().putInt(DISMISS_COUNT_KEY, dismissCount + 1).commit();
+		}
+	}
+
+	/**
+	 * Forget previous dismissals so the prompt returns to the configured interval
+	 */
+	private static void resetPromptDismissals() {
+		Context context = ToonApplication.getAppContext();
+
+		SharedPreferences sharedPref = context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
+		sharedPref.edit().remove(DISMISS_COUNT_KEY).commit();
 	}
 
 	/**
@@ -156,6 +193,8 @@
 		this.rootView.findViewById(R.id.ability_prompt_close_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Closing without visiting the store backs off the next prompt
+				recordPromptDismissed();
 				dismiss();
 			}
 		});
@@ -163,6 +202,9 @@
 		this.rootView.findViewById(R.id.ability_prompt_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Visiting the store restores the normal prompt interval
+				resetPromptDismissals();
+
 				// The store event is posted before dismissing so the receiver can act while the
 				// popup still exists.
 				EventBus.getDefault().post(new AbilityPromptToStoreButtonEvent());
@@ -205,4 +247,11 @@
 
 		return this.rootView;
 	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		// Backing out or tapping outside counts the same as the close button; dismiss() does not come through here
+		recordPromptDismissed();
+		super.onCancel(dialog);
+	}
 }
